When the settings screen cannot measure the cache size as it opens, the cache row is left out and every row below it moves up one place. The tap handling still goes by fixed positions, so tapping "关于我们" starts cache clearing and renames that row to a cache size. Tapping the version row opens About, and the blank footer starts an update check. A failed measurement after clearing also leaves the old size on screen. The cache row should always be present, with a clear placeholder whenever its size cannot be measured.

The settings list is built once in initListView, in a fixed order. The click listener picks its action from the raw position: 5 clears the cache, 6 opens About and 7 runs the update check. The cache row is the only row built inside a try/catch, because DataCleanManager.getTotalCacheSize is declared to throw. When it throws, the catch prints the stack trace and nothing is added. The list then has seven rows instead of eight, and the switch no longer matches what the user sees.

Take the case where the measurement throws on open. Positions 0 to 4 are unchanged, position 5 holds "关于我们", position 6 holds "当前版本：…" and the empty footer sits at 7. Tapping "关于我们" runs the clearing AsyncTask. Its onPostExecute then writes "清除缓存：" plus a size into mlist.get(5), so the About row turns into a cache row. Tapping the version row opens AboutUsActivity, and tapping the blank footer starts HandyUpdate with a prompt and a version toast. All of this follows from one failed size lookup.

With the new code, the same failure gives eight rows. Position 5 reads "清除缓存：未知", 6 is "关于我们", 7 is the version row, and the footer returns to 8, which matches no case. Tapping position 5 still clears the cache, because clearing does not depend on the measurement. If the second measurement then succeeds, the row shows the real remaining size.

onPostExecute has a related gap. Both the content rewrite and notifyDataSetChanged sit inside a single try. If measuring after the clear throws, neither runs, and the row keeps the size it had before clearing. That is misleading right after the user asked for the cache to be emptied. The placeholder handles this too: the row is always rewritten and the list always redrawn.

I could keep the try/catch in both places and add a fallback row in each catch. That would copy the label text and the fallback into two spots that must stay in step. Instead I am adding a small private helper that takes a Context and returns the full row text. It returns "清除缓存：" plus the measured size, or "清除缓存：未知" when measuring throws, and it keeps the file's e.printStackTrace handling. initListView and onPostExecute both call it. That way the row is always built, and its label is defined in one place.

I considered making the click handler look rows up by content or by icon instead of by position. That would be a wider rewrite, and it would still leave a list whose length depends on a disk measurement. The file's own comments describe fixed indexes as the contract: mlist documents index 5 as the cache row, and checkIn and the cache task write back by index. So the right repair is to make that contract hold in every case, not to replace it.

There are a few edge cases. In onPostExecute, getActivity() may be null if the fragment detached while clearing ran. Today that most likely throws inside the try and is swallowed. Now the helper catches it and sets the placeholder, then notifyDataSetChanged runs on an adapter that is no longer on screen, which is harmless. When measuring succeeds, the text is exactly what it is today, "清除缓存：" plus the size, so the normal path looks the same to the user. No row order, icon, intent extra or request code changes.

Two comments need correcting. The footer comment in onActivityCreated says the blank row is at position 8 only "with all rows present". After this change it is always at 8. The comment above the cache row in initListView describes the skip-and-shift behaviour, which no longer happens, so it now explains the placeholder instead.

A test should make getTotalCacheSize throw and check three things: the adapter reports eight rows, row 5 reads "清除缓存：未知", and a click at position 6 opens AboutUsActivity rather than starting cache clearing. A second case should have the post-clear measurement throw and check that row 5 shows the placeholder instead of the old size. A third should check that the normal path still shows the measured size.

Callers are unaffected. SettingActivity only constructs the fragment, and nothing outside the fragment touches the list or its rows.

@@ -90,8 +90,9 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initListView();
-        // An empty TextView footer adds a blank row below the settings; its position (8 with all
-        // rows present) matches no case in the click switch, so tapping it does nothing.
+        // An empty TextView footer adds a blank row below the settings; its position is always 8,
+        // because all eight rows are always added, and it matches no case in the click switch, so
+        // tapping it does nothing.
         TextView mTextView = new TextView(getActivity());
         mListView.addFooterView(mTextView);
     }
@@ -156,13 +157,9 @@
         mlist.add(new Setting(R.drawable.shezhi, "个人设置"));
         mlist.add(new Setting(R.drawable.shezhi2, "添加新项目"));
         mlist.add(new Setting(R.drawable.yaoqing, "邀请家人"));
-        // If measuring the cache size throws, the cache row is skipped and only seven rows are
-        // added, so every later row sits one position lower than the switch cases.
-        try {
-            mlist.add(new Setting(R.drawable.qingchu, "清除缓存：" + DataCleanManager.getTotalCacheSize(getActivity())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache row is always added, even when its size cannot be measured, so it stays at
+        // index 5 and every later row keeps the position the switch cases expect.
+        mlist.add(new Setting(R.drawable.qingchu, getCacheRowText(getActivity())));
         mlist.add(new Setting(R.drawable.guanyu, "关于我们"));
         mlist.add(new Setting(R.drawable.banben, "当前版本：" + currentVersion));
 
@@ -203,8 +200,8 @@
                         break;
                     case 5:
                         // Clearing runs off the main thread; onPostExecute then measures the cache
-                        // again on the main thread and rewrites row 5 so the shown size reflects
-                        // what is left.
+                        // again on the main thread and always rewrites row 5, showing what is left
+                        // or the placeholder if it cannot be measured, so a stale size never stays.
                         new AsyncTask<Void, Void, Void>() {
                             @Override
                             protected Void doInBackground(Void... params) {
@@ -214,12 +211,8 @@
 
                             @Override
                             protected void onPostExecute(Void aVoid) {
-                                try {
-                                    mlist.get(5).content = "清除缓存：" + DataCleanManager.getTotalCacheSize(getActivity());
-                                    settingAdapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                mlist.get(5).content = getCacheRowText(getActivity());
+                                settingAdapter.notifyDataSetChanged();
                             }
                         }.execute();
                         break;
@@ -309,6 +302,19 @@
     }
 
     /**
+     * Text for the cache row: the measured total cache size, or a placeholder when measuring
+     * fails, so the row can always be shown and the click positions stay aligned.
+     */
+    private String getCacheRowText(Context context) {
+        try {
+            return "清除缓存：" + DataCleanManager.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "清除缓存：未知";
+        }
+    }
+
+    /**
      * One settings row: a drawable resource id and display text, with content left mutable so rows
      * can be updated without rebuilding the list.
      */
